The pay password test never tries a wrong old password on the change screen, and after the five-digit refusal it checks only the message. Refused attempts should be shown to leave the screen open and the stored pay password unaffected, so a broken check cannot pass unnoticed.

The change step types the correct old pay password, "123456", and expects the screen to finish with "654321" stored. That is the only path it takes, although the comment above it says this screen checks the old pay password. If that check were lost, the step would still pass. The five-digit case is thin in a similar way: it waits for "交易密码为6位数字" and moves on to a valid value, so a screen that shows the message but still saves "12345" would go unnoticed, because "123456" overwrites it afterwards.

I extend this flow instead of writing a separate test, since it already has an account with a known pay password and the change screen open. Typing "000000" as the old password first, and only then correcting it to "123456", also shows that the user can recover on the same screen without filling in the new password again.

I do not know the exact refusal text for a pay password. The server probably words it as it does for the login password, but that still has to be checked, so I wait for the shown toast count to rise above its value before the tap. That wait matters: reading the stored value straight after the tap could look at the server before it has handled the request, and the assertion would prove nothing. For the five-digit case I only assert that the stored value is not "12345", because how an unset pay password is represented is a detail this test should not depend on.

With old "000000" and new "654321", the present lines have no expectation at all; the new ones require the screen to stay open and "123456" to remain stored. With "12345" on the set screen, the present lines accept any stored result as long as the message appears; the new ones fail if the screen closes or that value is saved. The final successful change to "654321" is still required.

@@ -187,6 +187,9 @@
         click(set, R.id.btn_confirm);
         // A five-digit pay password is refused. It must be six digits.
         waitForToast("交易密码为6位数字");
+        // The refusal keeps the screen open and must not have stored the short password.
+        assertFalse(set.isFinishing());
+        assertFalse("12345".equals(server.user("sec_pay").getString("payPwd")));
         type(set, R.id.et_pwd, "123456");
         type(set, R.id.et_pwd_again, "123456");
         click(set, R.id.btn_confirm);
@@ -198,9 +201,18 @@
         // With a pay password set, the same row opens the change screen, PwdLoginAlterActivity,
         // which checks the old pay password.
         PwdLoginAlterActivity change = follow(security, PwdLoginAlterActivity.class);
-        type(change, R.id.et_pwd_old, "123456");
+        type(change, R.id.et_pwd_old, "000000");
         type(change, R.id.et_pwd, "654321");
         type(change, R.id.et_pwd_again, "654321");
+        // A wrong old pay password is refused. Waiting for the reply's toast makes sure the server
+        // has handled the request before the stored password is read.
+        int toasts = ShadowToast.shownToastCount();
+        click(change, R.id.btn_confirm);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(change.isFinishing());
+        assertEquals("123456", server.user("sec_pay").getString("payPwd"));
+        // Correcting only the old password is enough for the change to go through.
+        type(change, R.id.et_pwd_old, "123456");
         click(change, R.id.btn_confirm);
         waitFor(change::isFinishing);
         assertEquals("654321", server.user("sec_pay").getString("payPwd"));
